Every VIP memorial cell is fixed at a third of the display width, so a screen offering two or four options leaves a gap or pushes a cell off the edge. Let the screen choose how many cells share the width, keeping three when it says nothing.

When a cell is bound, its width is set to `CommonUtil.getDisWidth() / 3`. The divisor is a literal, so the adapter alone decides how many options fit across, although the number on offer is something the screen showing them knows. On a 1080 px display each cell is 360 px. Two options cover 720 px and leave 360 px empty, while four need 1440 px and overrun the display.

I want the count to be a property of the adapter, starting at 3, with a setter. Deriving it from the number of items is tempting, but a long list would shrink its cells until the text no longer fits, and the present width would change without anyone asking for it. Another constructor argument would also work, but `VipMemorialDialog` builds the adapter from a context and a click listener, and a setter leaves that call alone. It already passes the chosen id through `setChooseId`, so configuring the adapter this way is familiar there.

With the count left at 3, 1080 px still gives 360 px. With 2 it gives 540 px, and with 4 it gives 270 px, so both cases now fill the width. The division is an integer one, so 1080 px across 7 gives 154 px and leaves 2 px over, which is harmless. A count of 0 would otherwise surface as an `ArithmeticException` during binding, far from the mistake, and a negative one would produce a meaningless width. The setter therefore rejects anything below 1 with an `IllegalArgumentException`.

The setter only stores the number, so cells already on screen keep their width until they are bound again; a screen should call it before showing the list. If the list sits in a grid, its span count probably has to match, which the caller must check. The comments that promise a third of the width need rewording too. A test should pin the default width, the widths for 2 and 4, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists VIP memorial options as cells a third of the screen wide. Each cell shows the price, day
+ * Lists VIP memorial options as cells of equal width, a third of the screen each unless
+ * setCellsPerRow says otherwise. Each cell shows the price, day
  * text and remark. A recommended badge appears when isRecommend is 1, and the cell whose parsed id
  * equals chooseId gets the selected background.
  */
@@ -30,6 +31,21 @@
      */
     private int chooseId = -1;
 
+    /**
+     * How many cells share the display width; 3 unless set.
+     */
+    private int cellsPerRow = 3;
+
+    /**
+     * Only stores the count, which must be at least 1; cells take the new width when next bound.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+    }
+
 
     @Override
     protected int initLayoutInflater() {
@@ -40,8 +56,8 @@
     protected void bindData(BaseViewHolder holder, VipMemorialBean data, int position) {
         LinearLayout llRoot = holder.getView(R.id.ll_root);
         ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
-        // One third of the display width, e.g. 1080 px gives 360 px, so three cells fill a row.
-        layoutParams.width = CommonUtil.getDisWidth() / 3;
+        // An equal share of the display width, e.g. 1080 px gives 360 px for three cells per row.
+        layoutParams.width = CommonUtil.getDisWidth() / cellsPerRow;
         llRoot.setLayoutParams(layoutParams);
 
 
